When the system detection in SystemInfo goes wrong, there is no way to tell why. The local host lookup drops an UnknownHostException without a trace. A host that only resolves to 127.0.0.1 looks the same as a host that failed to resolve. Nothing shows which OS, Windows, Mac or Unix flags came out true for the running JVM.

We want a readable summary of everything the class detected, including why the host lookup fell back. It should be possible to print it on demand. It should also be printed automatically when debug mode is on.

The static initializer resolves the local host name and walks the resulting addresses. It stops at the first address whose text is not "127.0.0.1". If an UnknownHostException is thrown, the catch block only says "do nothing", and the defaults "localhost" and "127.0.0.1" stay in place. A second fallback case is also silent: every address is the IPv4 loopback. The loop then runs to the end, and localHostName and localHostAddress keep whatever the last address said. Nothing records that no usable address was found. From the outside, two of these outcomes look alike: an unknown host and a loopback-only host. The host name and address end up in the backup set descriptions and the login request, so a wrong value there is hard to trace back.

The rest of the class has the same gap. It derives dozens of boolean flags from os.name, os.version, os.arch and java.version. Some of the derivations are deliberately lossy. isWindowsVista matches every 6.x version. is64Bit only knows "amd64" and "sparcv9". The "OrLater" flags work by exclusion. When a caller behaves oddly on some machine, the question is always which flags came out true. Today the only way to answer it is to reason through the string tests by hand.

The outcome I want has two parts. First, the host lookup remembers why it fell back. Second, the class can produce one readable report of everything it detected. The report should be printable on demand. It should also be written automatically when the existing com.ixdaria.debug switch is on, because that switch already means "tell me more".

For the host lookup I add a public static String, localHostLookupProblem. It stays null when a non-loopback address was found. It is declared right after localHostAddress and before the static block. That order matters: a field initializer declared after the block would run later and overwrite whatever the block stored. In the try block I keep a local boolean that is set only at the point where the loop breaks on a non-loopback address. If the loop ends without that, I store a message naming the host name and how many addresses were examined. The catch block stores "unknown host: " plus the exception message. I pull the result of getLocalHost().getHostName() into a local variable so the message can name it. That is the same call the code makes today, so the lookup itself does not change. The field is public and non-final like its two neighbours, so it reads the same way from other classes.

I considered printing the lookup failure straight from the catch block instead of storing it. That does not work cleanly. debugEnabled is declared much further down. Reading it by simple name inside the early static block is an illegal forward reference. Even qualified, it would still be false at that point of class initialization. Storing the reason and reporting it later avoids both problems. It also lets callers that already read localHostName inspect the reason if they want to.

For the flags, I do not want one huge method that repeats every flag name far from its definition. Instead I put a small private helper next to each group. javaVersionFlags sits under isJava15. windowsFlags sits under isWindowsXpOrLater, so it covers the family flags, isWindowsVista and the three "OrLater" flags. macFlags sits under isNewMacOs, and unixFlags sits under isUnixLike. Each helper passes parallel arrays of names and values to one describeFlags routine. That routine joins the names of the true flags with commas, or returns "none" when no flag is true. Keeping each helper beside its flags means that anyone adding a flag sees the list that also needs it. The helpers are methods, so they may read fields declared further down without any forward-reference issue.

The report itself is getDiagnosticReport. It is public because printing it from a scheduler or login path is the point. It writes one labelled line each for:
- the Java vendor and version with its version flags;
- os.name, os.version and os.arch together with the raw is64Bit value;
- the osDescription;
- the three flag groups;
- host name and address, plus the lookup problem when there is one;
- the user, marked when isSystemUser() holds;
- user.home and user.dir;
- debugEnabled and afcDebugEnabled.

I deliberately print "is64Bit=" followed by the boolean rather than translating false into "32-bit". The field comment says any other arch name yields false, so an x86_64 JVM would be mislabelled. Lines are joined with the line.separator property.

The class still carries flags for Java 1.1 through 1.5. The compatibility style therefore matters. I use StringBuffer rather than StringBuilder, plain arrays rather than collections, and no generics. The file already relies on String.split and replaceAll, so nothing here needs more than what it already assumes. Property values that come back null are appended as the text "null" by StringBuffer, so the report cannot fail on a missing property.

I also add a main method that prints the report to standard output. Then the detection can be checked on a given machine by running the class directly, without starting the rest of the program. Finally, I add a second static block at the very end of the class. It prints the report to standard error when debugEnabled is true. It must sit after osDescription and the debug fields so that every field it reads is already initialized. Static initializers run in textual order, so putting it last is what makes that safe. When debug mode is off, nothing new is printed, so normal runs keep their current output.

Take an example host whose name resolves only to 127.0.0.1. Today localHostName becomes that name, localHostAddress stays "127.0.0.1", and nothing else is recorded. With the new lines the two fields get exactly the same values. In addition, localHostLookupProblem reads "no non-loopback address among 1 address(es) of" followed by the host name, and the report shows that line under "Host lookup". On an unresolvable host, the defaults remain "localhost" and "127.0.0.1" as now. The problem text then begins with "unknown host: ".

Take a second example: a JVM reporting os.name "Windows XP" and os.version "5.1". isWindowsNt is false because the name lacks "NT", and isWindows2000 is false. So the Windows line lists isWindows, isWindowsXp, isWindowsNtOrLater, isWindows2000OrLater and isWindowsXpOrLater. The Mac and Unix lines read "none". On a machine reporting "Windows 7" with version "6.1", the report shows the raw name next to an OS description of "Windows Vista" and the isWindowsVista flag. That makes the documented lumping of 6.x versions visible instead of surprising.

None of the existing public fields or methods change name, type or value. The lines that read isWindowsXpOrLater, localHostAddress, osDescription, isNewMacOs and the rest get what they get today. The existing comments remain true, including the one on the loop about ::1 being accepted. The only new externally visible pieces are localHostLookupProblem, getDiagnosticReport, main, and the debug-mode printout.

A test should pin down several things. The report contains one line per label. describeFlags returns "none" for an all-false array and preserves the given order otherwise. With the debug property unset, loading the class writes nothing to standard error. The loopback-only and unknown-host cases depend on the machine's resolver, so they are harder to test in isolation. At minimum, a test can check that localHostLookupProblem is null exactly when localHostAddress is not "127.0.0.1".

@@ -13,19 +13,33 @@
 
   public static String localHostAddress = "127.0.0.1";
 
+  /**
+   * Why the local host lookup fell back, or null if a non-loopback address was found.
+   */
+  public static String localHostLookupProblem = null;
+
   static {
     try {
       // Take the first address of the local host that is not the loopback address.
-      InetAddress[] inet = InetAddress.getAllByName(InetAddress.getLocalHost().getHostName());
+      String hostName = InetAddress.getLocalHost().getHostName();
+      InetAddress[] inet = InetAddress.getAllByName(hostName);
+      boolean found = false;
       for (int i = 0; (inet != null) && (i < inet.length); i++) {
         localHostName = inet[i].getHostName();
         localHostAddress = inet[i].getHostAddress();
         // Only the IPv4 loopback text is skipped, so an address such as ::1 is accepted.
-        if (!"127.0.0.1".equals(localHostAddress))
+        if (!"127.0.0.1".equals(localHostAddress)) {
+          found = true;
           break;
+        }
+      }
+      if (!found) {
+        int count = (inet == null) ? 0 : inet.length;
+        localHostLookupProblem = "no non-loopback address among " + count + " address(es) of " + hostName;
       }
     } catch (UnknownHostException e) {
-      // do nothing if host name is unknown.
+      // Keep the defaults, but remember why the host name is unknown.
+      localHostLookupProblem = "unknown host: " + e.getMessage();
     }
   }
 
@@ -40,6 +54,11 @@
   public static final boolean isJava14 = javaVersion.startsWith("1.4");
   public static final boolean isJava15 = javaVersion.startsWith("1.5");
 
+  private static String javaVersionFlags() {
+    return describeFlags(new String[] {"isJava11", "isJava12", "isJava13", "isJava14", "isJava15"},
+                         new boolean[] {isJava11, isJava12, isJava13, isJava14, isJava15});
+  }
+
   /**
    * User name.
    */
@@ -95,6 +114,17 @@
   public static final boolean isWindows2000OrLater = isWindows && !isWindows9x && !isWindowsNt;
   public static final boolean isWindowsXpOrLater = isWindows && !isWindows9x && !isWindowsNt && !isWindows2000;
 
+  private static String windowsFlags() {
+    return describeFlags(new String[] {"isWindows", "isWindows95", "isWindows98", "isWindowsMe",
+                                       "isWindowsNt", "isWindows2000", "isWindowsXp", "isWindows2003",
+                                       "isWindowsVista", "isWindowsNtOrLater", "isWindows2000OrLater",
+                                       "isWindowsXpOrLater"},
+                         new boolean[] {isWindows, isWindows95, isWindows98, isWindowsMe,
+                                        isWindowsNt, isWindows2000, isWindowsXp, isWindows2003,
+                                        isWindowsVista, isWindowsNtOrLater, isWindows2000OrLater,
+                                        isWindowsXpOrLater});
+  }
+
   public static final boolean isMac = System.getProperty("os.name").startsWith("Mac");
   public static final boolean isMacOs102 = isMac && osVersion.startsWith("10.2");
   public static final boolean isMacOs103 = isMac && osVersion.startsWith("10.3");
@@ -103,6 +133,11 @@
    * True for 10.2 itself and any later version, including 11.0.
    */
   public static final boolean isNewMacOs = isMac && compareVersion(osVersion, "10.2") >= 0;
+
+  private static String macFlags() {
+    return describeFlags(new String[] {"isMac", "isMacOs102", "isMacOs103", "isMacOs104", "isNewMacOs"},
+                         new boolean[] {isMac, isMacOs102, isMacOs103, isMacOs104, isNewMacOs});
+  }
 
   // Compares dotted version numbers part by part as numbers (10.10 is after 10.2); a missing or non-numeric part counts as 0
   public static int compareVersion(String a, String b) {
@@ -142,6 +177,13 @@
                                           (isSolaris || isSunOs || isAix || isHpUx || isUnixSv);
   public static final boolean isUnixLike = (isFreeBsd || isLinux || isUnix);
 
+  private static String unixFlags() {
+    return describeFlags(new String[] {"isNetWare", "isFreeBsd", "isLinux", "isSolaris", "isSunOs",
+                                       "isAix", "isHpUx", "isUnixSv", "isUnix", "isUnixLike"},
+                         new boolean[] {isNetWare, isFreeBsd, isLinux, isSolaris, isSunOs,
+                                        isAix, isHpUx, isUnixSv, isUnix, isUnixLike});
+  }
+
   /**
    * True if we are in debug mode.
    */
@@ -164,4 +206,58 @@
    */
   public static final String osDescription = (isWindows ? osDisplayName: (osName + " " + osVersion));
 
+  /**
+   * Joins the names whose flag is true, in the given order, or returns "none".
+   */
+  private static String describeFlags(String[] names, boolean[] values) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i]) {
+        if (sb.length() > 0)
+          sb.append(", ");
+        sb.append(names[i]);
+      }
+    }
+    return sb.length() == 0 ? "none" : sb.toString();
+  }
+
+  private static void appendLine(StringBuffer sb, String label, String value) {
+    sb.append(label).append(": ").append(value).append(System.getProperty("line.separator"));
+  }
+
+  /**
+   * Returns a multi-line summary of everything this class detected about the running system.
+   */
+  public static String getDiagnosticReport() {
+    StringBuffer sb = new StringBuffer();
+    appendLine(sb, "Java", javaVendor + " " + javaVersion + " [" + javaVersionFlags() + "]");
+    appendLine(sb, "OS", osName + " " + osVersion + " (" + osArch + ", is64Bit=" + is64Bit + ")");
+    appendLine(sb, "OS description", osDescription);
+    appendLine(sb, "Windows flags", windowsFlags());
+    appendLine(sb, "Mac flags", macFlags());
+    appendLine(sb, "Unix flags", unixFlags());
+    appendLine(sb, "Host", localHostName + " / " + localHostAddress);
+    if (localHostLookupProblem != null)
+      appendLine(sb, "Host lookup", localHostLookupProblem);
+    appendLine(sb, "User", userName + (isSystemUser() ? " (system user)" : ""));
+    appendLine(sb, "User home", userHome);
+    appendLine(sb, "User dir", userDir);
+    appendLine(sb, "Debug", "debugEnabled=" + debugEnabled + ", afcDebugEnabled=" + afcDebugEnabled);
+    return sb.toString();
+  }
+
+  /**
+   * Prints the diagnostic report, for checking what this class detects on a given machine.
+   */
+  public static void main(String[] args) {
+    System.out.print(getDiagnosticReport());
+  }
+
+  // Must stay last so that every field the report reads is already initialized.
+  static {
+    if (debugEnabled) {
+      System.err.print(getDiagnosticReport());
+    }
+  }
+
 }
